The recipe select screen always lists every small category or recipe that the server returns, and the only way to find one is to scroll. Some lists are long, so finding a known name is slow. The screen should offer a text box above the list that narrows the rows to names containing what the user types. Katakana and hiragana should match each other, and so should full-width and half-width letters. When nothing matches, the screen should say so. The typed text should survive the activity being recreated. Tapping a row must still open the same next screen.

Today `createView` runs from the API callback and builds one row per entry of "syoukoumokuList" or "recipeList". Each row gets a deep copy of `m_Recipe` as its tag. `addTable` inflates `table_recipe_item` directly into the `TableLayoutSelect` table, and `Util.setStripeBackground(table)` stripes the result. Nothing keeps the rows apart from the views themselves. Once the table is built, the user's only option is to scroll through every entry in server order. The screen has no way to narrow the list, and with long recipe lists that is the gap I want to close.

The data needed for filtering is all in `createView` already. There is the display name (`no_name` in category mode, `recipe.m_Name` in recipe mode) and the prepared `RecipeData` copy. So I will stop handing rows straight to `addTable` and collect them in two parallel lists, `m_Rows` and `m_RowNames`, in server order. A new `addRow` does the collecting. A separate `applyFilter` then rebuilds the visible rows from those lists. The `RecipeData` copies are made once per download and reused by every refilter, so typing never deep-copies anything again. The tag of each visible row is still the same object `createView` prepared, so `onClickSelect` keeps working unchanged for both modes.

The layout file is not something I want to change, and I should not count on the table's parent accepting another child. A scroll view, for example, takes only one. So the filter box and the rows both live inside `TableLayoutSelect`. The outer table gets two children: an `EditText` created in code, then an inner `TableLayout` (`m_RowTable`) that holds the rows.

This has a useful side effect for striping. `Util.setStripeBackground` is applied to the inner table only, so the filter box is not drawn as the first stripe. Refiltering clears and refills only `m_RowTable`. That means the `EditText` is never removed while the user types, and it keeps focus and the keyboard. The outer `table.removeAllViews()` stays at the top of `createView`, and the two lists are cleared right after it.

Another approach the code suggests is to rebuild everything through `createView` with the JSON on every keystroke. That would re-parse the response and deep-copy `m_Recipe` for every row on every character. It would also tear down the `EditText` being typed into. Keeping the parsed rows in memory and rebuilding only the inner table avoids all of that.

Matching is a case-insensitive "contains" after normalising both the key and the name. Names here are Japanese, and a user may type かな where a name uses カナ. So `normalizeForFilter` shifts katakana U+30A1–U+30F6 down by 0x60 to their hiragana, turns full-width U+FF01–U+FF5E into ASCII by subtracting 0xFEE0, and lower-cases each character. The key is trimmed before normalising, and an empty key shows every row. The method is static and protected, so a test in the same package can call it directly.

Take rows named "やくそう" and "ちからのたね", and a user who types "ソウ". Today there is no filter; both rows stay and the user scans by eye. With the new code the key becomes "そう". "やくそう" normalises to itself and contains "そう", so it stays; "ちからのたね" does not, so it is hidden. A second case: typing full-width "ＡＢ" against a name containing "ab" gives the key "ab", so the name matches.

When the key excludes every row, an empty inner table would look exactly like a failed download. So `applyFilter` adds a plain `TextView` reading "該当なし" in that case and skips striping. This row is not inflated from `table_recipe_item` and carries no tag. That matters: `onClickSelect` is probably wired through the item layout's onClick, and a null tag there would send a null recipe on to the next screen.

When the downloaded list itself is missing or empty, the old behaviour was an empty table. I keep that: with no rows, `createView` adds no filter box, still calls `Util.setStripeBackground(table)` as before, and returns. A filter over nothing would only confuse.

For recreation, the `EditText` is built in code without an id, so Android will not save its text. I add `onSaveInstanceState`, which stores the current text under `STATE_FILTER`, or the pending text if the box does not exist yet. `onCreate` reads it back into `m_PendingFilter` when `savedInstanceState` is not null. The list is downloaded again after recreation anyway. When `createView` then builds the box, it puts the pending text in before attaching the `TextWatcher`, and calls `applyFilter` once at the end. The restored filter takes effect on the first build, and the watcher cannot fire before `m_RowTable` exists.

If `createView` runs a second time in the same instance, it first copies the old box's text into `m_PendingFilter`, so the filter carries over to the new box. When the user comes back from a child screen with `returnTop` or `returnKind` false, this activity is not recreated. The box and the filtered rows stay exactly as they were, which is what a user refining a search expects.

Nothing callers depend on changes. The intent extras "mode" and "recipe", the request codes, the URLs and the result handling in `onActivityResult` are untouched. `addTable` keeps its signature and is now called with the inner table. `RecipeActivity` still starts this screen the same way and gets the same rows. The javadoc on `onClickSelect` and on `createView` are updated, since rows are now shown by `applyFilter` and the filter box is new.

A test should pin down `normalizeForFilter`. "ヤクソウ" should become "やくそう", "ＡＢｃ" should become "abc", and lower-case ASCII, kanji and the long-vowel mark should pass through unchanged. At the activity level, a check should confirm that an empty key shows all rows in server order. It should also confirm that a non-matching key shows only the "該当なし" row, and that tapping a filtered row passes the same `RecipeData` that `createView` stored for it.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -25,10 +28,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class RecipeSelectActivity extends ActivityBase {
 	
 	private static final int REQUEST_CODE_SELECT = 1;
 	private static final int REQUEST_CODE_DETAIL = 2;
+	private static final String STATE_FILTER = "filter";
 	
 	/**
 	 * Template copied for every row; never changed after onCreate.
@@ -39,6 +45,26 @@
 	 * list.
 	 */
 	boolean m_IsCategoryMode = false;
+	/**
+	 * Rows built from the last download, in server order. The filter only hides and shows them.
+	 */
+	ArrayList<RecipeData> m_Rows = new ArrayList<RecipeData>();
+	/**
+	 * Display names of m_Rows, at the same positions.
+	 */
+	ArrayList<String> m_RowNames = new ArrayList<String>();
+	/**
+	 * Filter box above the rows; null while there are no rows to filter.
+	 */
+	EditText m_FilterEdit = null;
+	/**
+	 * Inner table that holds only the visible rows, so the filter box is not striped or removed.
+	 */
+	TableLayout m_RowTable = null;
+	/**
+	 * Filter text to put into the box when it is built, for example after recreation.
+	 */
+	String m_PendingFilter = "";
 
 	protected void addTable(TableLayout table,String name,RecipeData data) {
 
@@ -55,7 +81,8 @@
 	
 	/**
 	 * Runs from the API callback. In category mode it reads "syoukoumokuList", otherwise
-	 * "recipeList"; a missing list leaves the table empty.
+	 * "recipeList"; a missing list leaves the table empty. Otherwise a filter box is placed
+	 * above the rows.
 	 */
 	protected void createView(JSONObject data) throws JSONException{
 		
@@ -63,6 +90,9 @@
 		
 		TableLayout table = (TableLayout)findViewById(R.id.TableLayoutSelect);
 		table.removeAllViews();
+
+		m_Rows.clear();
+		m_RowNames.clear();
 
 		if (m_IsCategoryMode){
 
@@ -80,7 +110,7 @@
 					RecipeData recipe = (RecipeData)Util.deepCopy(m_Recipe);
 					recipe.setSmallCategory(no_code, no_name);
 					
-					addTable(table,no_name,recipe);
+					addRow(no_name,recipe);
 				}
 			}
 			
@@ -107,12 +137,110 @@
 					recipe.m_RecipeNo = no.optInt("recipeNo");
 					recipe.m_CreateWebItemId = no.optString("createWebItemNoHash");
 					
-					addTable(table,recipe.m_Name,recipe);
-				}
-			}
-		}
-		
-		Util.setStripeBackground(table);
+					addRow(recipe.m_Name,recipe);
+				}
+			}
+		}
+		
+		// Keep what was typed if the list is built again in the same instance.
+		if (m_FilterEdit != null){
+			m_PendingFilter = m_FilterEdit.getText().toString();
+		}
+
+		// Without any rows there is nothing to narrow down, so the table stays empty as before.
+		if (m_Rows.isEmpty()){
+			m_FilterEdit = null;
+			m_RowTable = null;
+			Util.setStripeBackground(table);
+			return;
+		}
+
+		m_FilterEdit = new EditText(this);
+		m_FilterEdit.setSingleLine(true);
+		m_FilterEdit.setHint("名前で絞り込み");
+		// The text is set before the watcher is attached, so it cannot fire before m_RowTable exists.
+		m_FilterEdit.setText(m_PendingFilter);
+		m_FilterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		table.addView(m_FilterEdit);
+
+		m_RowTable = new TableLayout(this);
+		table.addView(m_RowTable);
+
+		applyFilter();
+	}
+
+	/**
+	 * Remembers one row; the view is created later by applyFilter.
+	 */
+	protected void addRow(String name,RecipeData data) {
+		m_RowNames.add(name);
+		m_Rows.add(data);
+	}
+
+	/**
+	 * Rebuilds the inner table with the rows whose name contains the filter text. An empty
+	 * filter shows every row; when nothing matches, a plain message row without a tag is shown.
+	 */
+	protected void applyFilter() {
+
+		if (m_RowTable == null || m_FilterEdit == null){
+			return;
+		}
+
+		m_RowTable.removeAllViews();
+
+		String key = normalizeForFilter(m_FilterEdit.getText().toString().trim());
+		int count = 0;
+
+		for (int i=0;i<m_Rows.size();i++){
+			String name = m_RowNames.get(i);
+			if (key.length() == 0 || normalizeForFilter(name).contains(key)){
+				addTable(m_RowTable,name,m_Rows.get(i));
+				count++;
+			}
+		}
+
+		if (count == 0){
+			TextView empty_view = new TextView(this);
+			empty_view.setText("該当なし");
+			m_RowTable.addView(empty_view);
+		}else{
+			Util.setStripeBackground(m_RowTable);
+		}
+	}
+
+	/**
+	 * Turns full-width ASCII into half-width, katakana into hiragana and letters into lower case,
+	 * so that "ヤクソウ" matches "やくそう" and "ＡＢ" matches "ab".
+	 */
+	protected static String normalizeForFilter(String text) {
+
+		StringBuilder builder = new StringBuilder(text.length());
+
+		for (int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E'){
+				c = (char)(c - 0xFEE0);
+			}else if (c >= '\u30A1' && c <= '\u30F6'){
+				c = (char)(c - 0x60);
+			}
+			builder.append(Character.toLowerCase(c));
+		}
+		return builder.toString();
 	}
 	
 	@Override
@@ -161,8 +289,19 @@
 	}
 
 	
-	/**
-	 * The tag is the RecipeData copy that createView stored on this row.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (m_FilterEdit != null){
+			outState.putString(STATE_FILTER, m_FilterEdit.getText().toString());
+		}else{
+			outState.putString(STATE_FILTER, m_PendingFilter);
+		}
+	}
+
+	/**
+	 * The tag is the RecipeData copy that createView prepared and applyFilter stored on this row.
 	 */
 	public void onClickSelect(View v) {
 		
@@ -194,6 +333,10 @@
 			String mode = extras.getString("mode");
 
 			m_IsCategoryMode = mode.equals("Category");
+
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null){
+				m_PendingFilter = savedInstanceState.getString(STATE_FILTER);
+			}
 
 			setContentView(R.layout.activity_recipe_select);
 
